The maintenance options screen and its saved settings do not stay in step. The form is built once and reused, so text typed and then abandoned with Back is still there the next time it opens, even though nothing was saved. Loading settings never refreshes a form that is already open. A short or damaged record can be half-applied, for example the switches change but the lists do not. Loading also does not apply the rule that saving enforces, that a switch only stays on when its list has entries. The form and the saved settings should always agree.

The form is a lazily created singleton. `getInstance` builds it once, and only the constructor copies the current state into the widgets. It sets the two choices from `Maintenance.enabled` and `Maintenance.hasExceptions`, and fills the two text fields through `textOf`. After that nothing copies state into the widgets again. `commandAction` handles both commands the same way at the end: it switches the display back to `GameCanvas.instance`. For the back command it does nothing else.

This produces a visible defect. Say the user opens the form, types new times, and presses Back. The new text stays in `timesField`, because the widget outlives the visit. The next `getInstance` returns the same object, so the form shows times that are not in effect and were never saved. Pressing Save later would commit them without the user meaning to.

Loading has the same gap. `loadSettings` writes straight into `Maintenance` but never touches the form. If it runs after the form already exists, the form keeps showing whatever it held before.

The save and load paths also differ in ways that matter. On save, `Maintenance.enabled` is true only when the first choice is selected and `Maintenance.times.length > 0`. The same rule links `hasExceptions` to the exceptions list. On load, `enabled` is just `saved[0].equals("1")` with no check against the list. The record format is written only by save, but nothing in the loader guarantees the invariant.

Worse, `loadSettings` assigns fields one at a time inside a single try block whose catch ignores everything. Take a record that splits into only two parts, such as one that ends in "1;1". Today `enabled` and `hasExceptions` become true, then `saved[2]` throws. `times`, `exceptions`, `lastDays` and `exceptionDays` keep their old values. The result is a mix of new switches and old lists, and maintenance can be switched on with an empty `times`.

Save writes "-" for an empty list. Load passes that string straight to `AutoBot.parseIntList`. It probably comes back as an empty array, but that depends on the parser and is not stated anywhere in this class. The placeholder is produced in one method and consumed implicitly in another.

My plan is to make one rule for applying a full set of settings and use it from both paths. A private static `applySettings` takes the two wanted switches and the two parsed lists. It assigns the lists, computes `enabled` and `hasExceptions` with exactly the conditional expressions the save path uses today, and recomputes `lastDays` and `exceptionDays` through `Maintenance.initDays`. Because both callers go through it, a loaded record obeys the same rule as a saved one.

The record text moves into a `settingsRecord` helper. The empty-list placeholder gets a constant, `NO_ENTRIES`. `entriesText` writes it and `parseEntries` reads it, so the "-" convention lives in one place. The record is still prefix, flag, ";", flag, ";", times or "-", ";", exceptions or "-". That is the same string the inline builder produces today, so records already in the store read back the same way.

Next comes the widget side. A private `showSettings` sets both choices and both text fields from the current `Maintenance` values. `getInstance` calls it whenever it returns an existing instance, and `loadSettings` calls it when an instance exists. Abandoned edits are then discarded at the next opening, because the form shows what is actually in force. I leave the constructor as it is: it already fills the widgets from the same fields, and a new instance has no stale edits.

I considered an alternative: restore the fields inside the back branch of `commandAction`. That would fix Back but not the load case, and it would not help if any other path leaves the form. Refreshing when the form is handed out covers every way of leaving it. `getInstance` is probably only used to fetch the form for display, so refreshing there is cheap and matches its purpose.

In `loadSettings`, I parse everything into locals first: the two flags and both lists through `parseEntries`. I also reject a split with fewer than four parts before touching any state. Only then do I call `applySettings` and refresh the form. All of this stays inside the existing try, whose catch still swallows failures as before. So a failure in `initDays` or in a text field's `setString` still cannot escape `loadSettings`. With the "1;1" record, nothing is assigned now, because the length check returns first.

For a well-formed record that save produced with the first switch on and some times present, the result is the same as today. `enabled` ends up true and `times` holds the parsed values. For a record whose first flag is "1" but whose times part is "-", the old code sets `enabled` to true with empty `times`. The new code gives the `(lookupTable[4] & 1) != 0` branch, exactly what save would have given for that input.

In `commandAction`, the save branch now passes `optionGroup.isSelected(...)` and the two `parseIntList` results to `applySettings`, then writes `settingsRecord()`. Java evaluates all four arguments before the call. So if parsing the exceptions text throws, `Maintenance.times` is no longer left updated on its own. Everything after the write stays as it is: the clearing of `Maintenance.active` and `AutoBot.exceptionActive`, the status message built from `statusPrefix`, `emptyMarker` and `statusSeparator`, and the final switch back to the canvas. I keep the clearing of `active` out of the shared helper, because it describes turning the feature off from the form, not reading a record at startup.

A test should cover four things. Save followed by load gives back equal switches and lists. A record with fewer than four parts leaves every `Maintenance` field untouched. A record with its flag on and "-" for the list loads with the switch off. Typing into the times field, pressing Back, then calling `getInstance` shows the saved times again. A fifth check is worth adding: calling `loadSettings` while the form exists updates the checked choices and field text.

@@ -35,6 +35,8 @@
     private static String statusSeparator;
     private static String lookupTableSource;
     private static int[] lookupTable;
+    // Written into the record in place of an empty list.
+    private static final String NO_ENTRIES = "-";
 
     private static String textOf(int[] coords) {
         if (coords.length == 0) {
@@ -68,37 +70,30 @@
         setCommandListener(this);
     }
 
+    // Puts the current settings into the form, dropping any edits that were not saved.
+    private void showSettings() {
+        optionGroup.setSelectedIndex(lookupTable[4], Maintenance.enabled);
+        optionGroup.setSelectedIndex(lookupTable[1], Maintenance.hasExceptions);
+        timesField.setString(textOf(Maintenance.times));
+        exceptionsField.setString(textOf(Maintenance.exceptions));
+    }
+
     public static OptionsForm getInstance() {
         if (instance == null) {
             instance = new OptionsForm();
+        } else {
+            instance.showSettings();
         }
         return instance;
     }
 
     public void commandAction(Command c, Displayable d) {
         if (c == saveCommand) {
-            Maintenance.times = AutoBot.parseIntList(timesField.getString());
-            Maintenance.exceptions = AutoBot.parseIntList(exceptionsField.getString());
-            Maintenance.enabled = optionGroup.isSelected(lookupTable[4])
-                    && Maintenance.times.length > 0
-                    ? (lookupTable[1] & 1) != 0
-                    : (lookupTable[4] & 1) != 0;
-            Maintenance.hasExceptions = optionGroup.isSelected(lookupTable[1])
-                    && Maintenance.exceptions.length > 0
-                    ? (lookupTable[1] & 1) != 0
-                    : (lookupTable[4] & 1) != 0;
-            Maintenance.lastDays = Maintenance.initDays(Maintenance.times);
-            AutoBot.exceptionDays = Maintenance.initDays(Maintenance.exceptions);
-            RecordStoreUtil.writeString(settingsKey,
-                    new StringBuilder(settingsPrefix)
-                    .append(Maintenance.enabled ? "1" : "0").append(";")
-                    .append(Maintenance.hasExceptions ? "1" : "0").append(";")
-                    .append(Maintenance.times.length == 0 ? "-"
-                                    : AutoBot.formatIntArray(Maintenance.times))
-                    .append(";")
-                    .append(Maintenance.exceptions.length == 0 ? "-"
-                                    : AutoBot.formatIntArray(Maintenance.exceptions))
-                    .toString());
+            applySettings(optionGroup.isSelected(lookupTable[4]),
+                    optionGroup.isSelected(lookupTable[1]),
+                    AutoBot.parseIntList(timesField.getString()),
+                    AutoBot.parseIntList(exceptionsField.getString()));
+            RecordStoreUtil.writeString(settingsKey, settingsRecord());
             if (!Maintenance.enabled) {
                 Maintenance.active = lookupTable[4] != 0;
             }
@@ -115,17 +110,57 @@
     }
 
     // Reads back what commandAction saves: the two switches, the times and the exceptions.
+    // A short or unreadable record changes nothing; an existing form is refreshed.
     static void loadSettings() {
         try {
             String[] saved = RecordStoreUtil.readString(settingsKey).substring(settingsPrefix.length()).split(";");
-            Maintenance.enabled = saved[0].equals("1");
-            Maintenance.hasExceptions = saved[1].equals("1");
-            Maintenance.times = AutoBot.parseIntList(saved[2]);
-            Maintenance.exceptions = AutoBot.parseIntList(saved[3]);
-            Maintenance.lastDays = Maintenance.initDays(Maintenance.times);
-            AutoBot.exceptionDays = Maintenance.initDays(Maintenance.exceptions);
+            if (saved.length < 4) {
+                return;
+            }
+            boolean enabled = saved[0].equals("1");
+            boolean hasExceptions = saved[1].equals("1");
+            int[] times = parseEntries(saved[2]);
+            int[] exceptions = parseEntries(saved[3]);
+            applySettings(enabled, hasExceptions, times, exceptions);
+            if (instance != null) {
+                instance.showSettings();
+            }
         } catch (Exception e) {
         }
+    }
+
+    // Stores one complete set of settings; a switch only stays on when its list has entries.
+    private static void applySettings(boolean enabled, boolean hasExceptions,
+            int[] times, int[] exceptions) {
+        Maintenance.times = times;
+        Maintenance.exceptions = exceptions;
+        Maintenance.enabled = enabled && times.length > 0
+                ? (lookupTable[1] & 1) != 0
+                : (lookupTable[4] & 1) != 0;
+        Maintenance.hasExceptions = hasExceptions && exceptions.length > 0
+                ? (lookupTable[1] & 1) != 0
+                : (lookupTable[4] & 1) != 0;
+        Maintenance.lastDays = Maintenance.initDays(times);
+        AutoBot.exceptionDays = Maintenance.initDays(exceptions);
+    }
+
+    // Builds the record that loadSettings reads back.
+    private static String settingsRecord() {
+        return new StringBuilder(settingsPrefix)
+                .append(Maintenance.enabled ? "1" : "0").append(";")
+                .append(Maintenance.hasExceptions ? "1" : "0").append(";")
+                .append(entriesText(Maintenance.times))
+                .append(";")
+                .append(entriesText(Maintenance.exceptions))
+                .toString();
+    }
+
+    private static String entriesText(int[] entries) {
+        return entries.length == 0 ? NO_ENTRIES : AutoBot.formatIntArray(entries);
+    }
+
+    private static int[] parseEntries(String text) {
+        return text.equals(NO_ENTRIES) ? new int[0] : AutoBot.parseIntList(text);
     }
 
     private static void initStrings() {
